Location only ever shows the first three address lines. A location with a fourth line, such as a postcode or country, loses it on screen and in the Google Maps directions query. Blank lines also cause trouble. They leave empty rows in the displayed address, and hasAddress still reports an address that nothing can show. A line that itself holds line breaks is passed straight into the maps query. Addresses should use every line that holds text, in order, and skip blank ones. Asking for line 0 or a negative line should give an empty string instead of crashing.

Today every formatted read of the address goes through getFormattedAddress. It formats getAddressLine(1), getAddressLine(2) and getAddressLine(3) into a fixed format string and trims the result. getCompleteAddress passes "%s %s %s" and getDisplayAddress passes "%s%n%s%n%s". The list itself can hold any number of lines, because addAddressLine simply appends. So a fourth line is accepted, stored, parcelled and then silently dropped whenever the address is shown or sent to Google Maps. The parser feeds addAddressLine one parsed text at a time, so nothing on that side limits an address to three lines.

Take the lines "1 Main", "Suite 4", "Town" and "ST 12345". getCompleteAddress gives "1 Main Suite 4 Town" today, so the directions query in getGoogleMapsUri never carries the postcode. getDisplayAddress gives "1 Main", "Suite 4" and "Town" on three rows. After the change the complete address is "1 Main Suite 4 Town ST 12345" and the display address has four rows.

The fixed format also handles blank lines badly. trim only cleans the two ends of the whole string. An empty middle line therefore survives. The lines "1 Main", "" and "Town" display as "1 Main", an empty row, then "Town". In the complete address they become "1 Main  Town" with a doubled space. A line with stray spaces at its end doubles the separator the same way.

hasAddress has the matching flaw. It returns !address.isEmpty(), so a list holding only an empty string counts as an address. getDisplayAddress returns null for that same list. isValid then reports the location as usable even when it has no position and nothing to show.

I also want to cover a stored line that carries its own line breaks. That can probably happen if a feed puts a whole address into one element. Such text goes through URLEncoder into the maps query with the breaks intact, and in the display it makes rows that the rest of the code does not know about.

I am replacing the format-based helper with one that joins lines. The obvious alternative is to grow the format strings to four or five placeholders. That only moves the limit and multiplies the blank-line problem. Building the format string from address.size() would remove the limit, but it still cannot skip blank entries. Joining over a cleaned list of lines fixes both problems in one place.

The cleaned list comes from a new public getAddressLines. It walks the stored lines in order and ignores nulls. It splits each line on \r\n, \r or \n, trims each piece and keeps only pieces that still have text. It returns an unmodifiable list, so callers cannot change the stored address through it. A small getAddressLineCount sits next to it. Callers laying out an address row by row, such as the detail view, can use these instead of probing getAddressLine until it returns "". The private helper, joinAddressLines, puts a separator between consecutive entries. With no entries it produces an empty string, never a bare separator.

getCompleteAddress joins with a single space, which keeps today's separator. getDisplayAddress joins with a line break taken from String.format("%n"), so the break is the same one %n gives today. getDisplayAddress keeps returning null when the joined text is empty. getFormattedDescription relies on that, through its StringUtils.isNotEmpty check, to decide between title only, address only, both or null. An address with no lines therefore gives "" from getCompleteAddress and null from getDisplayAddress, exactly as now, since the old "  " trimmed to "" as well.

hasAddress now asks whether getAddressLines is empty. A list of blank strings no longer counts as an address, and isValid falls back to hasPosition alone for such a location. That is a visible change in behaviour, and it is what the task asks for. Nothing that relies on it for positions changes, because LocationUtil checks hasPosition, not hasAddress.

getAddressLine keeps returning the raw stored line, with only null turned into "". MapWidget uses getAddressLine(1) as the marker snippet, and that should keep getting what it gets today. Changing its meaning to the cleaned list would move text between lines for existing callers. The one real change there is the lower bound. The current comment admits that an argument of 0 or less gives a negative index and that get then throws. That contradicts the Javadoc, which promises an empty string when no such line exists. The index check becomes index >= 0 && index < address.size(), so getAddressLine(0) returns "" instead of throwing. I am rewriting the comment about format strings needing three values, because nothing formats three values any more. The Javadoc now says the line is returned exactly as it was added.

Stored data stays as it is. addAddressLine still appends the line untouched, and writeToParcel and the Parcel constructor still write and read address with writeStringList and createStringArrayList. The Gson-exposed fields keep their names and types. Cleaning happens only when the address is read, so saved or parcelled locations come back identical. The only new import is java.util.Collections for the unmodifiable list. I am also adding two constants next to TAG, one for the line break and one for the space separator.

getGoogleMapsUri needs no change of its own. All four branches build the query from getCompleteAddress, so they pick up every line at once. A break inside a line now arrives as a plain space, where today it went into the query as an encoded break.

Edge cases to watch: a null line from the parser is skipped instead of becoming "". A line of only spaces is dropped. A line such as "1 Main\nSuite 4" counts as two lines in getAddressLineCount and in both joined forms. A trailing "\n" leaves no empty piece, because empty pieces are filtered out after trimming. Order is always insertion order, so the first stored line with text always comes first.

A test should pin down several cases. Four lines appear in full in both getCompleteAddress and getDisplayAddress. The lines "1 Main", "" and "Town" give "1 Main Town" and a two-row display. A list holding only "" or " " gives hasAddress false, getDisplayAddress null and getCompleteAddress "". getAddressLine(0) and getAddressLine(-1) return "". getAddressLine(2) still returns the raw "" for the blank middle line. A location sent through writeToParcel and CREATOR comes back with the same raw lines, blanks included.

@@ -13,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,10 @@
 public class Location implements Parcelable, Comparable<Location> {
 	
 	private static final String TAG = "Location";
+	/** Placed between address lines in the display address; the same break that %n produces. */
+	private static final String LINE_BREAK = String.format("%n");
+	/** Placed between address lines in the complete, single-line address. */
+	private static final String ADDRESS_SEPARATOR = " ";
 	@Expose
 	public String title;
 	@Expose
@@ -134,7 +139,8 @@
 	 * Public
 	 */
 	/**
-	 * Adds a line of data to the address.
+	 * Adds a line of data to the address. The line is stored exactly as given; blank lines and line
+	 * breaks inside a line are only dealt with when the address is read back.
 	 * 
 	 * @param line The data to add.
 	 */
@@ -154,37 +160,70 @@
 
 	
 	/**
-	 * Retrieves a single line of the address.
+	 * Retrieves a single line of the address, exactly as it was added.
 	 * 
 	 * @param address_number The line number. 1 is the first line, 2 is the second, and so on.
-	 * @return The address line, or an empty string if no such line exists.
+	 * @return The address line, or an empty string if no such line exists, which includes line
+	 * numbers of 0 or less.
 	 */
 	public String getAddressLine(int address_number) {
-		// Line numbers start at 1. An argument of 0 or less gives a negative index, and get then
-		// throws.
+		// Line numbers start at 1, so anything below 1 has no line.
 		int index = address_number - 1;
-		String addressLine = index < address.size() ? address.get(index) : null;
-		
-		// A missing or null line becomes "", so the format strings always receive three values.
+		String addressLine = index >= 0 && index < address.size() ? address.get(index) : null;
+		
+		// A missing or null line becomes "".
 		return addressLine != null ? addressLine : "";
 	}
 	
 	
 	/**
-	 * @return The full, complete address with each component separated by a whitespace.
+	 * @return The number of address lines that hold text, after blank lines are dropped and lines
+	 * that contain line breaks are split.
+	 */
+	public int getAddressLineCount() {
+		return getAddressLines().size();
+	}
+	
+	
+	/**
+	 * Retrieves every address line that holds text, trimmed, in the order the lines were added.
+	 * A stored line that contains line breaks contributes one entry per piece that holds text.
+	 * 
+	 * @return An unmodifiable list, empty when this location has no address.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		for(String line : address) {
+			if(line == null) {
+				continue;
+			}
+			for(String piece : line.split("\\r\\n|\\r|\\n")) {
+				String trimmed = piece.trim();
+				if(trimmed.length() > 0) {
+					lines.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	
+	/**
+	 * @return The full, complete address with every line that holds text separated by a single
+	 * space, or an empty string if there is none.
 	 */
 	public String getCompleteAddress() {
-		return getFormattedAddress("%s %s %s");
-	}
-	
-	
-	/**
-	 * @return The address formatted with line breaks.
+		return joinAddressLines(ADDRESS_SEPARATOR);
+	}
+	
+	
+	/**
+	 * @return The address with each line that holds text on its own line, or null if there is none.
 	 */
 	public String getDisplayAddress() {
-		String address = getFormattedAddress("%s%n%s%n%s");
-		// When all three lines are empty, only the separators remain, trim removes them, and the
-		// method returns null instead of an empty string.
+		String address = joinAddressLines(LINE_BREAK);
+		// When no line holds text the joined address is empty, and the method returns null instead
+		// of an empty string.
 		return StringUtils.isNotEmpty(address) ? address : null;
 	}
 
@@ -301,10 +340,10 @@
 	
 	
 	/**
-	 * @return TRUE if this location has an address
+	 * @return TRUE if this location has at least one address line that holds text
 	 */
 	public boolean hasAddress() {
-		return !address.isEmpty();
+		return !getAddressLines().isEmpty();
 	}
 	
 	
@@ -359,15 +398,22 @@
 	 * Private
 	 */
 	/**
-	 * Given a format string, inserts the address data and then returns it.
-	 * 
-	 * @param format 
-	 * @return The formatted string.
-	 */
-	private String getFormattedAddress(String format) {
-		// Example: lines "1 Main", "Town" and a missing third line format as "1 Main Town " with
-		// "%s %s %s", and trim removes the trailing space.
-		return String.format(format, getAddressLine(1), getAddressLine(2), getAddressLine(3)).trim();
+	 * Joins every address line that holds text, in order, with the given separator.
+	 * 
+	 * @param separator The text placed between two consecutive lines.
+	 * @return The joined address, or an empty string if no line holds text.
+	 */
+	private String joinAddressLines(String separator) {
+		// Example: lines "1 Main", "", "Town" and "ST 12345" join as "1 Main Town ST 12345" with a
+		// single space; the blank line leaves no doubled separator behind.
+		StringBuilder builder = new StringBuilder();
+		for(String line : getAddressLines()) {
+			if(builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 
 }
